On the fitment search screen, a failed request leaves the user worse off than before. Pulling to refresh empties the list first, so a failure wipes results already on screen. A failed next page is reported to the list as if it had finished normally, and a failed first search leaves a blank screen once the toast fades. A failed refresh should keep the earlier results and paging position. A failed next page should be marked as failed, with pulling unavailable while it loads. An empty list should show the reason and offer a tap to retry, with readable text even when no message is supplied.

The error callback treats every failure alike. It shows the message in a toast, stops the spinner and calls loadMoreComplete on the adapter. Three different requests can end there: the first search, a pull-to-refresh and a request for a further page. Each leaves the screen in a different state, so one shared ending cannot suit all three.

The refresh case loses data. The listener sets page to 1, clears presenter.decorators and notifies the adapter before it asks for anything. That order has a good reason, given in its comment: without it, page 1 would land below the rows already shown. But if the request then fails, error does nothing about the rows, and the user who pulled on a full list is left with an empty one.

Take a list of 20 rows built from two pages, with page at 3. Under the present lines a pull sets page to 1 and empties the list, and a failure leaves exactly that: no rows and page at 1. With the new lines the 20 rows and the value 3 are set aside first, and error puts both back. The next load-more then asks for page 3, as it would have done had the user never pulled.

Restoring the page matters as much as restoring the rows. If I put back 20 rows but left page at 1, the next load-more would ask for page 1 and probably append rows the user already has. So pageBeforeRefresh travels with rowsBeforeRefresh, and both are taken at the same moment, before the reset.

An obvious alternative is to stop clearing early and clear in success instead. I don't take it, because success only receives the rows after the presenter has handled them, and the presenter most likely appends them to decorators before it calls back. Clearing there would then throw away the fresh rows too. Setting a copy aside keeps the order the presenter sees today: an empty list, then a request for page 1.

The load-more case is subtler. loadMoreComplete tells BaseQuickAdapter that the page arrived, which returns the footer to its default state and redraws it. A footer that is drawn in that state asks for the next page by itself, so while it stays on screen a persistent failure can turn into repeated requests and repeated toasts. The library has loadMoreFail for this purpose: the footer shows a failure and waits for a tap. With page at 2, a failure still leaves page at 2, so the tap asks for the same page again.

To choose between those two endings, error checks whether rowsBeforeRefresh is set. It is non-null only between the start of a reload and its answer. I prefer that to testing page, since the value 1 alone cannot tell a first search from a refresh. For a failed first search the loadMoreFail branch runs with no rows, where the library has no footer to change, so the call is harmless.

The check is only reliable if a refresh and a load-more do not overlap. Otherwise a late failure for page 2 could be taken for the refresh failing, and the old rows would return just before page 1 arrived beneath them. I therefore disable swipeRefreshLayout when a further page is requested and enable it again in both callbacks. The cost is that pulling does nothing for the length of that request, which seems fair for a clear outcome.

success also has to drop the saved rows. Suppose the user pulls while the very first search is still pending: the first answer brings rows, and then the refresh fails. With a stale empty copy still held, error would wipe the rows that had just arrived. Setting rowsBeforeRefresh to null at the top of success prevents that. I leave alone the separate matter of two successful answers arriving in that situation, since it is not about failures.

When nothing is left to show, a toast is not enough, because it fades and leaves a blank area. After handling the failure, error checks presenter.decorators with ListUtil.isListEmpty and, if it is empty, shows a text view through the adapter's empty view. It carries the same message plus a line inviting a tap. The tap turns the spinner on and goes through the same reload as a pull, so there is one path to maintain. The text is hidden when a reload starts, so an old failure is not shown beside the spinner and cannot be tapped twice.

The message itself needs a small fallback. Today msg goes straight to the toast, so an empty string gives a toast with nothing to read. With the new lines an empty or null msg becomes 加载失败，请稍后重试, while any other message, such as "网络异常", reaches the toast unchanged. The persistent text uses the same resolved string, so the two never disagree.

Two things still need checking. The saved list is typed as SearchFitmentBean.DataListBean, the type success receives; the presenter's list probably holds the same type, and compiling will settle it. Also, if the presenter's initAdapter already gives the adapter an empty view, mine would replace it after a failure; I think that is acceptable, but worth a look. SearchListActivity opens this screen with an Intent, and the view binding takes the activity and a view, so neither is affected.

Tests should pin the state after each failure. A failed refresh over 20 rows with page at 3 must give back the same rows in the same order, and the next load-more must ask for page 3. A failed load-more must call loadMoreFail, keep page and enable pulling again. A failed first search must show the message, and a tap must ask for page 1. One more case is worth having: a success that follows a pull, and then a late error, must leave the new rows in place.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of fitment search results for the "content" text passed in
  * the starting intent, filtered by the city saved in preferences. The presenter owns the adapter
- * and its backing list. This activity keeps only the page counter and the query, asks the
- * presenter for each page, and in success or error updates the refresh spinner, the load-more
- * state and the page number. A refresh resets the counter and empties the list before page 1 is
- * fetched again.
+ * and its backing list. This activity keeps the page counter and the query, asks the presenter
+ * for each page, and in success or error updates the refresh spinner, the load-more state and
+ * the page number. A refresh resets the counter and empties the list before page 1 is fetched
+ * again; the old rows and counter are set aside meanwhile and put back if the refresh fails.
  */
 package com.talmevan.sharedecorations.activity.home;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,15 +28,31 @@
 import com.talmevan.sharedecorations.contract.ISearchFitmentView;
 import com.talmevan.sharedecorations.presenter.SearchFitmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFitmentActivity extends BaseMvpActivity<SearchFitmentPresenter> implements ISearchFitmentView, BaseQuickAdapter.RequestLoadMoreListener{
 
     /**
      * Next page to request: it starts at 1, goes up only when a result reports more pages, and
-     * goes back to 1 on refresh.
+     * goes back to 1 on refresh. A failed refresh restores the earlier value.
      */
     private int page = 1;
+
+    /**
+     * Rows shown before the running refresh; null when no refresh is waiting for its answer.
+     */
+    private List<SearchFitmentBean.DataListBean> rowsBeforeRefresh;
+
+    /**
+     * Value of page that belongs to rowsBeforeRefresh.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Failure text shown in place of an empty list; created on the first such failure.
+     */
+    private TextView errorView;
 
     private String content;
 
@@ -67,14 +86,7 @@
         // When no city has been saved, the search falls back to a fixed default.
         presenter.searchFitment(SPUtil.get("city", "合肥").toString(), content, page);
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting to 1 and clearing the list first stops a refresh from adding page 1 below
-            // the rows already shown.
-            page = 1;
-            presenter.decorators.clear();
-            presenter.adapter.notifyDataSetChanged();
-            presenter.searchFitment(SPUtil.get("city", "合肥").toString(), content, page);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
         presenter.adapter.setOnLoadMoreListener(this, recyclerView);
 
@@ -88,8 +100,28 @@
         });
     }
 
+    private void reloadFromFirstPage() {
+        // Kept until the answer arrives, so that error can put them back.
+        rowsBeforeRefresh = new ArrayList<>(presenter.decorators);
+        pageBeforeRefresh = page;
+
+        if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+
+        // Resetting to 1 and clearing the list first stops a refresh from adding page 1 below
+        // the rows already shown.
+        page = 1;
+        presenter.decorators.clear();
+        presenter.adapter.notifyDataSetChanged();
+        presenter.searchFitment(SPUtil.get("city", "合肥").toString(), content, page);
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // No refresh may start while this page is loading, or error could not tell which of the
+        // two requests failed.
+        swipeRefreshLayout.setEnabled(false);
         // Uses the page left by the last success; for example, after page 1 reported more, this
         // asks for page 2.
         presenter.searchFitment(SPUtil.get("city", "合肥").toString(), content, page);
@@ -97,14 +129,50 @@
 
     @Override
     public void error(String msg) {
-        ToastUtils.SingleToastUtil(this, msg);
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        ToastUtils.SingleToastUtil(this, text);
         // Ends a failed pull-to-refresh or load-more, so the user can start either again.
         swipeRefreshLayout.setRefreshing(false);
-        presenter.adapter.loadMoreComplete();
+        swipeRefreshLayout.setEnabled(true);
+
+        if (rowsBeforeRefresh != null) {
+            // Rows and page go back together; otherwise the next load-more would fetch page 1
+            // below the restored rows.
+            presenter.decorators.clear();
+            presenter.decorators.addAll(rowsBeforeRefresh);
+            page = pageBeforeRefresh;
+            rowsBeforeRefresh = null;
+            presenter.adapter.notifyDataSetChanged();
+        } else {
+            // Marks the footer as failed, so the same page is asked for again only on a tap.
+            presenter.adapter.loadMoreFail();
+        }
+
+        if (ListUtil.isListEmpty(presenter.decorators)) {
+            showErrorView(text);
+        }
+    }
+
+    private void showErrorView(String text) {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(v -> {
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFromFirstPage();
+            });
+            presenter.adapter.setEmptyView(errorView);
+        }
+        errorView.setText(text + "\n点击重试");
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void success(List<SearchFitmentBean.DataListBean> fitmentBeans, boolean hasMore) {
+        // The rows set aside by a refresh are out of date now; a later error must not bring them
+        // back.
+        rowsBeforeRefresh = null;
+        swipeRefreshLayout.setEnabled(true);
 
         swipeRefreshLayout.setRefreshing(false);
 
